A misconfigured screen model only shows up when a user happens to take the broken path. A navigation rule that points at a screen ID with no registered class throws deep inside navigation. A rule naming an interstitial that was never registered comes back as null, and the caller then fails on it. Nothing can check the model as a whole once it has been loaded. We want to be able to ask the model for every such inconsistency at once, or have it fail immediately with all of them listed, so that a bad configuration is caught at startup.

The screen model holds three tables. Navigation rules live in screenNavigations, keyed on from screen and command. Screen IDs map to activity classes in screenIDToClasses. Interstitial IDs map to classes in interstIdToCls. Each table is checked only one lookup at a time. GetScreenNavigation finds a rule or throws. GetScreenClassForID throws IllegalArgumentException with "Cannot find class for screen ID:" when an ID is unmapped. GetInterstClsForId quietly returns null. Nothing ties the tables together. A navigation whose toScreenID or interstitialScreenID names something never registered is accepted by SetScreenNavigation without complaint.

The screen service resolves every navigation's target with model.GetScreenClassForID(nav.GetToScreenID()). The map and tab screens pass the interstitial ID to GetInterstClsForId and use the class they get back. A typo in a navigation rule therefore stays hidden until someone presses the matching button, and interstitial typos end up as a null class. The fix belongs in the model itself, because only the model knows all three tables.

Take a concrete case. "news" is registered, and the rule (news, about, about, null) is added, but "about" is never registered. Today that loads fine. When the user triggers "about" from news, GetScreenNavigation returns the rule, and GetScreenClassForID("about") throws "Cannot find class for screen ID:about" in the middle of a transition. With the new check, Validate() on the same model returns one entry: "Navigation from 'news' on command 'about' targets unregistered screen 'about'". It does so before any screen is shown.

Second case. The rule (news, next, home, "spinner") is added, "home" is registered, and no interstitial called "spinner" exists. Today GetInterstClsForId("spinner") gives null, and the caller fails on that null. Now the report lists "Navigation from 'news' on command 'next' uses unregistered interstitial 'spinner'".

I want two entry points. Validate() returns a list of problem descriptions and never throws, so a test or tool can inspect it. AssertValid() calls Validate(). If anything is wrong, it logs each problem under LOG_TAG and queues one diagnostic report the same way GetScreenNavigation does, through BxServiceFactory.GetDiagnosticsService(). Then it throws IllegalStateException with a count and every problem on its own line. Startup code can call AssertValid() right after loading the rules. I only change this class, so wiring that call into application startup is left to whoever loads the model.

The existing GetScreen(String) looks like it was meant for this kind of check, but it handles one ID. It wraps failures into IllegalStateException with a different message, and its inner null check can never fire, since GetScreenClassForID never returns null. Reusing it in a loop would mean catching an exception per rule just to learn a yes or no. Instead I add two plain predicates. IsScreenRegistered(String) returns false for null and otherwise asks screenIDToClasses.containsKey. The null guard matters because Hashtable.containsKey(null) throws NullPointerException. IsInterstitialRegistered(String) returns whether interstIdToCls.get gives a non-null class. That map is a HashMap, so SetInterstIdToCls(id, null) is accepted, and an ID mapped to null is just as useless to callers as a missing one. Both predicates are public because callers that want to probe without catching exceptions can use them. GetScreen and GetScreenClassForID keep their behaviour.

Per navigation, Validate checks the following. The command must not be null; such a rule can only be reached by asking for a null command. A non-null fromScreenID must be registered. A null from screen is the deliberate screen-independent fallback and is fine. The toScreenID must be non-null and registered. A null target would make the screen service call GetScreenClassForID(null), which throws from Hashtable.get. A non-null interstitialScreenID must be registered. A null interstitial simply means there is none.

I leave target and historyScreen alone. Their comments describe them only loosely, and historyScreen may well carry values that are not plain screen IDs. Flagging them would probably produce false alarms.

The messages cannot rely on BxScreenNavigation.toString(). In non-debug builds it falls back to the default object text, so a production startup failure would list meaningless class names and hash codes. I add a small private DescribeNavigation helper that always prints the from screen and command. A null from screen is written as "any screen", which matches the fallback meaning. This needs readable access to those two fields. The outer class can already reach the private fields, but I add public GetFromScreenID() and GetCommand() to the navigation class. They complete the existing getters alongside GetToScreenID and GetInterstitialScreenID, and Validate uses the getters throughout.

The navigations table is a Hashtable, so its iteration order says nothing useful and can change with capacity. I sort the problem list with Collections.sort before returning it. The report and the exception text are then stable from run to run, and tests can compare exact lists. Each rule is stored as both key and value, so iterating values() visits each rule once. A rule replaced by a later one with the same from screen and command is gone by then and cannot be reported. I accept that rather than add a field: the class is persist-aware with a fixed serialVersionUID, and a new final field would come back null from older saved data.

Nothing existing changes for callers. SetScreenNavigation, the lookups, their exceptions and messages, and the stored fields are untouched. The additions are the new public methods plus the two getters. The new imports are ArrayList, Collections and List from java.util. I also extend the class comment with a fourth point saying the model can check itself for consistency.

For tests, a model with all targets and interstitials registered should give an empty list from Validate(), and AssertValid() should return normally. The "about" case should give exactly the one message quoted above. An interstitial registered with a null class should be reported the same as a missing one. A command-only rule with a null from screen should not be reported for its from side. AssertValid() on a broken model should throw IllegalStateException whose message starts with "Screen model has 1 problem(s):". With two problems, the order should be the same across runs.

One more point: AssertValid builds its message with a StringBuilder and newline separators, not any newer joining helper. That stays within what the rest of this code already relies on.

@@ -8,8 +8,11 @@
 import dalbetia.mobile.service.BxServiceFactory;
 import dalbetia.mobile.util.BxLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
  * 1) A mapping between screen IDs and screen classes.
  * 2) Navigation instructions from a given screen with a screen ID and a command to the next.
  * 3) Interstitial screen IDs to their corresponding java class.
+ * 4) A consistency check of the whole model, so that navigation rules pointing at
+ *    unregistered screens or interstitials are found before anyone navigates.
  */
 public class BxScreenModel implements BxPersistAware {
 
@@ -88,6 +93,22 @@
 			this.transitionID = trnId;
 			this.target = target;
 			this.historyScreen = historyScreen;
+		}
+
+		/**
+		 * Gets the screen ID this navigation starts from, or null for a screen-independent command.
+		 * @return
+		 */
+		public String GetFromScreenID() {
+			return this.fromScreenID;
+		}
+		
+		/**
+		 * Gets the semantic command of this navigation.
+		 * @return
+		 */
+		public String GetCommand() {
+			return this.command;
 		}
 
 		public String GetToScreenID() {
@@ -228,6 +249,16 @@
     public Class<? extends BxInterstitial> GetInterstClsForId(String interstitialID) {
     	return this.interstIdToCls.get(interstitialID);
     }
+    
+    /**
+     * Tells whether a non-null java class is registered for the given interstitial ID.
+     * An ID mapped to null counts as not registered.
+     * @param interstitialID
+     * @return True if a usable interstitial class is mapped to the ID.
+     */
+    public boolean IsInterstitialRegistered(String interstitialID) {
+    	return this.interstIdToCls.get(interstitialID) != null;
+    }
 
     /**
      * Adds a screen ID to its corresponding java class to the list.
@@ -252,6 +283,16 @@
     	}
     	
     	return clazz;
+    }
+    
+    /**
+     * Tells whether a java class is registered for the given screen ID. Unlike
+     * {@link #GetScreenClassForID(String)} this never throws; a null ID is simply not registered.
+     * @param screenID Screen ID.
+     * @return True if a screen class is mapped to the ID.
+     */
+    public boolean IsScreenRegistered(String screenID) {
+    	return screenID != null && this.screenIDToClasses.containsKey(screenID);
     }
     
     /**
@@ -330,4 +371,73 @@
     		throw new IllegalStateException("Cannot instanciate '" + screenID + "' screen. Exception: " + e.getMessage());
     	}
     }
+    
+    /**
+     * Checks every navigation instruction against the registered screens and interstitials
+     * and returns a description of each problem found, sorted alphabetically. The list is
+     * empty when the model is consistent. Nothing is thrown and the model is not changed.
+     * 
+     * A navigation is reported when its command is null, when its from screen is set but not
+     * registered, when its target screen is null or not registered, or when its interstitial
+     * is set but not registered.
+     * 
+     * @return Problem descriptions, never null.
+     */
+    public List<String> Validate() {
+    	List<String> problems = new ArrayList<String>();
+    	for (BxScreenNavigation navigation : this.screenNavigations.values()) {
+    		String where = DescribeNavigation(navigation);
+    		if (navigation.GetCommand() == null) {
+    			problems.add(where + " has no command");
+    		}
+    		// A null from screen is a screen-independent command and is fine.
+    		if (navigation.GetFromScreenID() != null && !this.IsScreenRegistered(navigation.GetFromScreenID())) {
+    			problems.add(where + " starts from unregistered screen '" + navigation.GetFromScreenID() + "'");
+    		}
+    		if (navigation.GetToScreenID() == null) {
+    			problems.add(where + " has no target screen");
+    		} else if (!this.IsScreenRegistered(navigation.GetToScreenID())) {
+    			problems.add(where + " targets unregistered screen '" + navigation.GetToScreenID() + "'");
+    		}
+    		if (navigation.GetInterstitialScreenID() != null && !this.IsInterstitialRegistered(navigation.GetInterstitialScreenID())) {
+    			problems.add(where + " uses unregistered interstitial '" + navigation.GetInterstitialScreenID() + "'");
+    		}
+    	}
+    	// Hashtable iteration order is arbitrary; sorting keeps reports stable.
+    	Collections.sort(problems);
+    	return problems;
+    }
+    
+    /**
+     * Fails fast on an inconsistent model. Every problem found by {@link #Validate()} is logged,
+     * reported once to the diagnostics service and listed in the exception message.
+     * 
+     * @throws IllegalStateException If at least one problem is found.
+     */
+    public void AssertValid() {
+    	List<String> problems = this.Validate();
+    	if (problems.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder();
+    	message.append("Screen model has ").append(problems.size()).append(" problem(s):");
+    	for (String problem : problems) {
+    		BxLogger.error(LOG_TAG, problem);
+    		message.append("\n").append(problem);
+    	}
+        BxDiagnosticsService diagnosticsService = BxServiceFactory.GetDiagnosticsService();
+        diagnosticsService.QueueDiagnosticReport(null, message.toString());
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
+     * Describes a navigation by its from screen and command. Unlike toString this does not
+     * depend on a debug build, so problem reports stay readable in release builds.
+     * @param navigation
+     * @return
+     */
+    private static String DescribeNavigation(BxScreenNavigation navigation) {
+    	String from = navigation.GetFromScreenID() == null ? "any screen" : "'" + navigation.GetFromScreenID() + "'";
+    	return "Navigation from " + from + " on command '" + navigation.GetCommand() + "'";
+    }
 }
